The invalid-email block in the forgot-password form always draws the message from the newest form state, even while the block is animating out. If the form clears or changes that message in the same update that hides the block, the text blanks or swaps while it is still on screen, so the user sees an emptied or wrong error fade away. While the block is leaving, it should keep the message it had when it was last meant to be visible. While it is entering or showing, it must follow the current state exactly as today.

The content lambda captures a ForgotPasswordState in $uiState when it is constructed, and invoke hands this.$uiState.invalidEmailMessage straight to ErrorMessageKt.showErrorMessage. Nothing between the cast of the scope argument and that call asks whether the block is arriving, settled or leaving. The scope is cast, checked for null and then left alone, although it is the one object here that knows what the animation is doing.

That matters because an AnimatedVisibility keeps composing its content after it has been told to hide, until the exit animation finishes. ForgotPasswordBoxContent constructs a new AnimatedVisibilityContent from its uiState and wraps it with composableLambda, so a later form state reaches this content even during the exit. Visibility is decided by showInvalidEmailMessage on the caller's side, while the text is taken from invalidEmailMessage here. Those two probably change together when the user corrects the address, and that is exactly when the text should stay put.

Take a concrete run. State A carries the message "Enter a valid email" and the block is visible. The form then moves to state B, whose message is empty, and the block is told to hide. Under the present lines the next pass calls showErrorMessage with B's empty message, so what fades out has no text in it. Under the new lines the transition's target is PostExit, the remembered state is A, and showErrorMessage still gets "Enter a valid email" until the content is disposed. If B instead carried a different message, the present lines would swap the wording halfway through the exit, and the new ones would not.

The rule I want is about the direction of the animation, not about the message. AnimatedVisibilityScope exposes its transition, and a target state of EnterExitState.PostExit means the block is leaving. While that holds, I draw the last state stored when it did not hold. In every other case I draw $uiState and store it. A simpler idea would be to keep the last non-empty message whenever the current one is empty, but that would hide a genuine change while the block is visible, and it would miss the case where one message replaces another on the way out. It would also force this class to define what an empty message is, which belongs to the form state.

The stored state cannot live in a field of the lambda. Each new AnimatedVisibilityContent would start with an empty field, so the value would be lost in precisely the pass that needs it. The composition's own slot table is the right home: the slot belongs to this position in the composition, survives a new lambda instance, and is discarded with the content once the exit completes. A later appearance therefore starts clean and cannot resurrect an old error. I considered having the caller delay clearing its message, but that would put animation timing into form logic for the sake of one block.

Since this class drives the composer by hand, the slot needs care. I give it its own replaceable group, opened and closed inside one helper that runs before the column's first group, so the existing sequence of starts and ends is untouched. rememberedValue is called on every pass, whichever state wins, and updateRememberedValue follows it only when the stored reference differs from the one being drawn. Reading the slot in just one branch would make the slot position depend on the animation, which is a mistake that would be hard to trace later.

On the first pass the slot holds the composer's empty marker, not a form state. The instanceof check covers that: even if the content were somehow first composed while already leaving, it would fall back to $uiState, which is what happens today. The check also makes the cast safe. I compare by reference when deciding whether to store, because the only question is whether the slot already holds this very object, and a redundant store of an equal state would do no harm anyway.

Reversal is the other case to think through. If the user submits a bad address again while the old error is still fading, the target goes back to Visible and the helper returns the current state at once, so the new message appears without waiting. The target state is observable, so reading it during composition also means this content is composed again when the direction flips, even if the form state object stays the same. Nothing is held for a block that is on its way in.

I keep the whole state in the slot and not just the message. It is a reference the lambda already has, its type is known here, and the call to showErrorMessage still reads invalidEmailMessage the same way. The constructor and the public $uiState field stay as they are, so the caller needs no change. The comments that say the text simply comes from the captured state do need correcting, because during an exit it may come from an earlier one.

A Compose UI test with the clock paused should pin this down. Show the block with one message, then hide it and clear the message in a single update, advance partway through the exit, and expect the original text still to be there. A second case should change the message while the block stays visible and expect the new text right away. A third should reverse an exit midway with a different message and expect the newer one. Letting an exit finish before showing another error then confirms that nothing carries over between appearances.

@@ -3,13 +3,16 @@
  * that holds the error message from the form state, followed by a section-sized spacer.
  * ForgotPasswordBoxContent builds one on each pass with the current ForgotPasswordState and wraps
  * it as a composable lambda. That caller's showInvalidEmailMessage decides whether the block
- * shows, and invalidEmailMessage here supplies the text. The column is emitted by hand: start a
+ * shows, and invalidEmailMessage here supplies the text. While the block animates out, the text
+ * comes from the last state drawn before the exit began, so a message cleared or replaced in the
+ * same update does not blank or swap on screen. The column is emitted by hand: start a
  * reusable layout node, set its measure policy, locals and key hash, apply the modifier, emit the
  * children, then close the node and groups in reverse order.
  */
 package forgotpassword;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.SpacerKt;
@@ -38,7 +41,13 @@
 
 public final class AnimatedVisibilityContent extends Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Form state captured when the lambda was built; only its invalidEmailMessage is read.
+     * Key of the group whose single slot remembers the state last drawn while not leaving.
+     */
+    private static final int SHOWN_STATE_GROUP_KEY = 731904226;
+
+    /**
+     * Form state captured when the lambda was built; only its invalidEmailMessage is read. It is
+     * drawn while the block enters or shows, and an earlier state may stand in for it on exit.
      */
     public final PasswordResetState.ForgotPasswordState $uiState;
 
@@ -53,6 +62,8 @@
         androidx.compose.runtime.Composer p1 = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Resolved before the column starts, so its slot sits outside the column's own groups.
+        PasswordResetState.ForgotPasswordState shownState = resolveShownState(AnimatedVisibility, p1);
         p1.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -84,7 +95,7 @@
             ComposeInterop.setCompositeKeyHash(i, p1, i, nodeSetter);
         }
         ComposeInterop.invokeMaterializer(0, materializer, ComposeInterop.skippableUpdater(p1), p1, 2058660585);
-        ErrorMessageKt.showErrorMessage(0, p1, this.$uiState.invalidEmailMessage);
+        ErrorMessageKt.showErrorMessage(0, p1, shownState.invalidEmailMessage);
         SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordOttDimens.sectionSpacing), p1, 0);
         // These ends must mirror the starts above, innermost first; dropping or reordering one
         // leaves the composer's group stack unbalanced.
@@ -94,4 +105,36 @@
         p1.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the form state to draw in this pass: the captured one while the block enters or shows,
+     * and the one last drawn before the exit began while it leaves. The choice is kept in the
+     * composition and not in a field, because the caller builds a new lambda for each state.
+     */
+    private PasswordResetState.ForgotPasswordState resolveShownState(AnimatedVisibilityScope scope, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(SHOWN_STATE_GROUP_KEY);
+        // Read the slot on every pass, whichever state wins, so the slot position never depends on
+        // the animation.
+        Object remembered = composer.rememberedValue();
+        PasswordResetState.ForgotPasswordState shownState;
+        if (isLeaving(scope) && remembered instanceof PasswordResetState.ForgotPasswordState) {
+            shownState = (PasswordResetState.ForgotPasswordState) remembered;
+        } else {
+            // Also taken on the first pass, when the slot does not hold a state yet.
+            shownState = this.$uiState;
+            if (remembered != shownState) {
+                composer.updateRememberedValue(shownState);
+            }
+        }
+        composer.endReplaceableGroup();
+        return shownState;
+    }
+
+    /**
+     * True from the moment the block is told to hide until its content is disposed, unless the
+     * exit is reversed first.
+     */
+    private static boolean isLeaving(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
 }
